An addon deep link only finds its content group when the addon id in the link is spelled exactly like the stored id. A stray space or different letter case counts as no match, although such slips are easy to make when links are written by hand. These links should still find the intended group. Exact matches must keep winning, and an id that could mean several different groups should stay unmatched.

The lookup merges the groups of all components into listOfContentGroups and then picks the first one for which group.id == idAddon. That comparison is strict string equality, so the result depends on every character of the id in the link. With groups g1 and g2, the idAddon "g2" returns g2, but "G2" and "g2 " both return null. The caller probably treats that null as an unknown addon and sends the user somewhere more general than the addon the link was written for.

I want the lookup to accept these spellings without changing any link that works today. The strict comparison with the untouched idAddon therefore stays as the first step, and it still returns the earliest group in merged order. If it finds nothing, I compare strictly with the trimmed id, and only then do I ignore case. Lowercasing both sides in a single find would be shorter, but with groups "G2" and "g2" in that order, a link for "g2" would then open "G2", which is wrong and differs from today's result.

Ignoring case brings in an ambiguity that strict equality does not have. If the groups are "Ab" and "aB" and the link says "ab", either could be meant, and picking the earlier one would be a guess. In that case I return null, just as the present comparison does. What counts is the number of distinct ids, not the number of groups: if two components both contain "Ab", then "ab" resolves to the earlier one, consistent with how a duplicated id is already resolved. That is why I use distinctBy on group.id instead of singleOrNull on the groups, which would reject this harmless duplicate.

Only the id from the link is trimmed. Stored ids are compared as they are, because the strict first step already covers a stored id that contains a space when the link repeats it exactly. A group with a null id causes no trouble in the case-insensitive step, since the equals extension accepts a null receiver and returns false against a real id. The comment that promises the first group whose id equals idAddon becomes incomplete, so it has to describe the wider search. The ordered steps are easier to read in a private function of their own than inside the let block.

A test should pin down that "g2", "g2 " and " G2" all return g2 when the groups are g1 and g2, and that "g3" still returns null. It should also check that "g2" picks "g2" even when "G2" comes earlier, that "ab" returns null for "Ab" and "aB", and that "ab" returns the first of two groups that share the id "Ab". The function is private, so these cases probably have to run through handleDeepLink with a stubbed repository.

@@ -61,9 +61,9 @@
         var addonContentGroupVO: AbstractAddonContentGroup? = null
 
         // A null component list yields null. Groups from every component are merged in order, and
-        // components without content or groups add nothing. The first group whose id equals
-        // idAddon is returned: for example, components [A: g1, g2] and [B: no content] with
-        // idAddon g2 return g2, and a duplicated id resolves to the earlier component's group.
+        // components without content or groups add nothing. findContentGroup then searches the
+        // merged groups: for example, components [A: g1, g2] and [B: no content] with idAddon
+        // "g2" or " G2" return g2, and a duplicated id resolves to the earlier component's group.
         listAbstractAddonComponent?.let {
             val listOfContentGroups = mutableListOf<AbstractAddonContentGroup>()
 
@@ -72,11 +72,27 @@
                 listOfContentGroups.addAll(groups)
             }
 
-            addonContentGroupVO = listOfContentGroups.find { group ->
-                group.id == idAddon
-            }
+            addonContentGroupVO = findContentGroup(idAddon, listOfContentGroups)
         }
         return addonContentGroupVO
+    }
+
+    // Prefers the id exactly as the link gives it, then the id without surrounding whitespace,
+    // and only then ignores case.
+    private fun findContentGroup(idAddon: String?, groups: List<AbstractAddonContentGroup>): AbstractAddonContentGroup? {
+        val trimmedId = idAddon?.trim()
+        val sameCaseGroup = groups.find { group -> group.id == idAddon }
+            ?: groups.find { group -> group.id == trimmedId }
+        if (sameCaseGroup != null) {
+            return sameCaseGroup
+        }
+
+        val otherCaseGroups = groups.filter { group ->
+            group.id.equals(trimmedId, ignoreCase = true)
+        }
+        // Ids that differ from each other only in case are ambiguous here, so none is chosen.
+        val isUnambiguous = otherCaseGroups.distinctBy { group -> group.id }.size == 1
+        return if (isUnambiguous) otherCaseGroups.first() else null
     }
 
 
